This entity only builds or reads an object id from a String or an IntId. A plain numeric id such as Integer 3 fails with ClassCastException. Callers holding the raw id should be able to pass it directly, while String and IntId inputs keep working unchanged.

Today pcNewObjectIdInstance(Object oid) casts oid straight to String before handing it to IntId. Both pcCopyKeyFieldsFromObjectId overloads cast oid to IntId and read getId(). The entity's key is a single int, so a boxed Integer or other Number is a natural way to name an id. It is rejected everywhere with ClassCastException. pcNewInstance(sm, oid, clear) seeds the id through pcCopyKeyFieldsFromObjectId, so it rejects a Number as well.

I want one rule for reading an int key out of an oid, shared by both copy-from overloads. So I give them a small private static helper. If oid is a Number, the helper takes intValue(). Otherwise it casts to IntId exactly as before. Copying the instanceof check into each overload would leave them free to drift apart. pcNewObjectIdInstance(Object) needs its own branch because it builds an IntId rather than reading one. It uses the IntId(Class, int) constructor that the no-argument pcNewObjectIdInstance already uses. The String path stays as it is.

Edge cases: a null oid behaves as before. instanceof is false, so the IntId cast of null still leads to a NullPointerException on getId(). In pcNewObjectIdInstance, null still reaches the String constructor. A Long outside the int range is narrowed by intValue(), which matches the int id field. Non-Number, non-IntId objects in the copy methods, and non-Number, non-String objects in pcNewObjectIdInstance, still throw ClassCastException. The comment on pcNewInstance says oid must be an IntId, which becomes false, so I mend it. I also update the comments on the copy method and on pcNewObjectIdInstance.

Examples: pcNewObjectIdInstance(Integer.valueOf(3)) throws ClassCastException now, and afterwards returns an IntId for BiOrderEntity with id 3. pcCopyKeyFieldsFromObjectId(Integer.valueOf(3)) now throws, and afterwards sets id to 3. The FieldConsumer overload stores 3 into field 1. pcNewObjectIdInstance("3") gives the same IntId before and after. A test should pin the Number, IntId and String paths and the unchanged ClassCastException for an unsupported type.

@@ -109,8 +109,8 @@
         this.name = null;
     }
     /**
-     * Builds a fresh instance bound to sm and seeds only its id from oid, which must be an IntId
-     * or the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * Builds a fresh instance bound to sm and seeds only its id from oid, which may be an IntId or
+     * a Number; any other type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         BiOrderEntity result = new BiOrderEntity();
@@ -305,22 +305,35 @@
     }
 
     /**
-     * Hands the IntId value to the consumer as field 1, the id slot in pcFieldNames.
+     * Hands the id from oid to the consumer as field 1, the id slot in pcFieldNames. oid may be an
+     * IntId or a Number holding the raw id value.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
+        fm.storeIntField(1 + pcInheritedFieldCount, pcIdFromObjectId(oid));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        this.id = pcIdFromObjectId(oid);
+    }
+    /**
+     * A Number is taken as the raw id value; anything else must be an IntId or the cast throws
+     * ClassCastException.
+     */
+    private static int pcIdFromObjectId(Object oid) {
+        if (oid instanceof Number) {
+            return ((Number) oid).intValue();
+        }
         IntId id = (IntId) oid;
-        fm.storeIntField(1 + pcInheritedFieldCount, id.getId());
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId id = (IntId) oid;
-        this.id = id.getId();
-    }
-    /**
-     * oid must be a String from which IntId takes the id text; any other type throws
-     * ClassCastException.
+        return id.getId();
+    }
+    /**
+     * oid may be a Number holding the id value, or a String from which IntId takes the id text;
+     * any other type throws ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof Number) {
+            return new IntId(BiOrderEntity.class, ((Number) oid).intValue());
+        }
         return new IntId(BiOrderEntity.class, (String) oid);
     }
     /**
